On a phone held in landscape, asking for the reading banner is refused. If the banner has never been shown, that request is simply lost: turning the phone to portrait brings nothing up, although a banner that had already appeared once does come back on rotation. Readers who open a book in landscape can therefore miss the banner entirely. A first request refused because of the orientation should be honoured, with the usual animation, once the phone is in portrait and the viewer allows a banner. Hiding the banner in the meantime must cancel it. The refused call should still report false.

The base rule for showing the banner is about orientation: a tablet always qualifies, any other device only when it is not in landscape. showView consults isViewAllowed first and, when that says no, returns false before it reaches inflateBanner. That is right for the moment of the call, since the banner should not appear in landscape on a phone, but nothing about the request survives it.

The loss shows in onConfigurationChanged. Once the stub margins are dealt with, the method returns immediately if view is null. The comment just below says that a banner hidden in landscape is shown again in portrait if the viewer allows one. So rotation already restores a banner, but only one that was inflated earlier. A banner whose very first show fell in landscape has no view, and the early return swallows it.

Take a phone in landscape with view null. showView returns false and view stays null. The phone turns to portrait, onConfigurationChanged finds view null and returns, and the reader sees no banner until something calls showView again. With the new behaviour the same first call still returns false, but isShowPending becomes true. On the turn to portrait isOrientationAllowed is true, and if viewer.canShowBannerView() agrees, showView runs again, gets past the check and inflates the banner.

The smallest state that captures this is one boolean. I want it to mean exactly one thing: a first show is waiting for portrait. If a view already exists there is nothing to remember, because the existing rotation handling covers that case. So the flag is set only while view is null, and inflateBanner clears it once there is a view. Clearing it there rather than in showView matters because FrictionlessReadingController calls inflateBanner directly, and the flag should be dropped on that path too.

The reason for the refusal matters as well. Both PreviewBannerController and FrictionlessReadingController override isViewAllowed, so a refusal can probably come from conditions that have nothing to do with how the device is held. Remembering those would be wrong, since rotating does not lift them. I therefore split the orientation test into a private isOrientationAllowed, let the base isViewAllowed return it, and keep the request only when that private test is what fails. The base answer is the same as before for every combination of tablet and landscape.

An alternative is to inflate the view in landscape and leave it hidden, so that the existing rotation handling picks it up. I don't like that: the comment in showView promises that no view is created when the banner is not allowed, and inflating early would spend the stub and fix the close button setting for a banner that may never be seen. Another option is for the viewer to repeat its request after each rotation, but the orientation rule lives here, and every caller would have to learn it.

For the delayed show I go through showView rather than calling inflateBanner and showing the view by hand. PreviewBannerController overrides showView and may prepare its banner there, so skipping the override could produce a half-configured one. The cost is that this appearance is animated, whereas the comment describes a banner restored by rotation as coming back without animation. Since this is the reader's first sight of it, the normal entrance seems right. It still has to be checked that the override tolerates being called a second time.

Cancelling is the other half. EPub3Viewer calls showView when something becomes visible and hideView otherwise, so a hide after a refused show means the banner is no longer wanted. The body of hideView(boolean) is guarded by a visible, non-null view, so the reset has to sit ahead of that condition; inside it, it would never run in the case that matters. The version without arguments delegates to the other and gets this for free.

As a second example, take the same phone in landscape with no view: showView, then hideView, then a turn to portrait. Under the present lines nothing appears, because nothing was kept. Under the new lines isShowPending goes to true and back to false, the turn finds nothing waiting, and again nothing appears. Without the reset in hideView, this sequence would bring up a banner that had just been dismissed.

Some configuration changes leave the phone in landscape. Testing isOrientationAllowed before the retry means showView is not called pointlessly then, and the request keeps waiting. If the phone is in portrait but the viewer does not allow a banner, the request also stays and is looked at again on the next configuration change. If the retry reaches showView in portrait and a subclass refuses for another reason, the assignment evaluates to false and the request is dropped, which fits the rule that only orientation refusals are kept.

Callers keep their contract. showView returns false for a refusal, even one that is remembered, because false still means that no banner is up now. The only thing a caller can notice is the later appearance, so the comment on showView should say so. The header comment claims that the other methods do nothing until a view exists, which stops being true of onConfigurationChanged, so it needs rewording along with the class description.

Tests should pin down four sequences on a non-tablet device: a refused first show followed by portrait inflates the banner when the viewer allows it; the same with the viewer declining leaves view null; a hide in between cancels the request; and a refusal in portrait by an overridden isViewAllowed is not retried on rotation. Each should also assert that the refused call returns false and creates no view.

@@ -1,8 +1,10 @@
 /*
  * Manages a reading banner view that is inflated lazily from a view stub in the content viewer,
  * and controls when it is visible. The banner is allowed on tablets in any orientation and on
- * other devices only in portrait. showView inflates it on first use, and the other methods do
- * nothing until a view exists. Subclasses decide whether it gets a close button.
+ * other devices only in portrait. showView inflates it on first use. A first show that is refused
+ * because of the orientation is remembered and carried out after a turn to portrait, unless the
+ * banner is hidden in the meantime. Apart from that, the other methods leave the banner alone
+ * until a view exists. Subclasses decide whether it gets a close button.
  */
 package com.mirivio.android.reading.epub3;
 
@@ -21,17 +23,38 @@
  * This class controls a frictionless reading banner view.
  * Subclasses must implement shouldShowCloseButton() to define whether the banner
  * shows its close button.
+ *
+ * A subclass may narrow isViewAllowed() with conditions of its own. Only a refusal caused by the
+ * orientation is remembered for later; a refusal for any other reason ends the request.
  */
 public abstract class BannerController {
 
     protected AbstractContentViewer viewer;
     protected ReadingExperienceBannerView view;
 
+    /**
+     * True while a first show request waits for portrait. It is set only when showView is refused
+     * because of the orientation and no view exists yet. A banner that has already been inflated
+     * is brought back by onConfigurationChanged without it.
+     */
+    private boolean isShowPending;
+
     public BannerController(AbstractContentViewer viewer) {
         this.viewer = viewer;
     }
 
     protected boolean isViewAllowed() {
+        return isOrientationAllowed();
+    }
+
+    /**
+     * Tells whether the way the device is held leaves room for the banner. This is kept apart from
+     * isViewAllowed(), which subclasses override, so that a refusal which turning the device can
+     * lift is told apart from any other.
+     *
+     * @return true if the orientation does not stand in the way of the banner.
+     */
+    private boolean isOrientationAllowed() {
         DeviceUtil deviceUtil = Application.getAppComponent().deviceUtil();
         // False only on a non-tablet device in landscape.
         return deviceUtil.isTabletDevice() || !deviceUtil.isLandscape();
@@ -54,6 +77,12 @@
             params.rightMargin = margin;
         }
         if (view == null) {
+            // A first show that was refused in landscape is made up for here. It goes through
+            // showView so that subclasses handle it like any other request. If the viewer does not
+            // allow a banner now, the request keeps waiting for the next configuration change.
+            if (isShowPending && isOrientationAllowed() && viewer.canShowBannerView()) {
+                showView();
+            }
             return;
         }
         // Only non-tablet devices react here. In landscape the banner is hidden without animation;
@@ -71,7 +100,14 @@
         hideView(false);
     }
 
+    /**
+     * Hides the banner if it is visible, and cancels a show request that still waits for portrait.
+     *
+     * @param isImmediate true to hide the banner without animation.
+     */
     public void hideView(boolean isImmediate) {
+        // Must happen even without a view, because a waiting request exists only before inflation.
+        isShowPending = false;
         if (view != null && view.getVisibility() == View.VISIBLE) {
             // The hide is animated unless an immediate hide was asked for or the banner is not
             // allowed in the current orientation.
@@ -85,12 +121,22 @@
         // is fixed at that moment.
         view = (ReadingExperienceBannerView) stub.inflate();
         view.setCloseButtonEnabled(shouldShowCloseButton());
+        // From here on there is a view, so no first show is left to wait for.
+        isShowPending = false;
     }
 
+    /**
+     * Shows the banner with animation, inflating it on first use.
+     *
+     * When the banner is not allowed, no view is created. If the orientation is the reason and the
+     * banner has never been inflated, the request is kept and carried out once the device is in
+     * portrait and the viewer allows a banner. Calling hideView before that cancels it.
+     *
+     * @return true if the banner is shown now, false if it is refused, even if the request is kept.
+     */
     public boolean showView() {
-        // When the banner is not allowed, false is returned and no view is created. Otherwise the
-        // banner is shown with animation.
         if (!isViewAllowed()) {
+            isShowPending = view == null && !isOrientationAllowed();
             return false;
         }
         if (view == null) {
